The slider's value/max counter only works for ranges from 1 to 999. Its padding loops multiply by ten until the number reaches 100. A range whose maximum is zero or negative, or any negative current value, never satisfies that test. For example, a slider built with a minimum of -10 and a maximum of 0 hangs in its own constructor. Once a bound goes past 999, the counter stops keeping the steady width it exists to provide.

The counter should stay a fixed width for any range, including negative values and four-digit bounds. Every range in use today should render exactly as it does now.

The counter label beside the slider is rebuilt in stateChanged on every change, and once more from the constructor with a null event. It reads the slider's value and maximum and builds two underscore strings. The first goes in front of the value: y starts at 1 and is multiplied by ten, one underscore per step, while value*y is still below 100. A value of zero is special-cased to two underscores. The second string goes after the maximum and is built the same way from max*y. The effect is that both numbers are padded out to three characters, so "__5/50_" and "_20/255" have the same width.

The weakness is that the loop condition assumes a positive number. If value is negative, value*y only gets more negative as y grows, so "below 100" stays true. The loop then depends on int overflow of y to stop. After enough multiplications by ten, y wraps to exactly zero, because ten to the 32nd is a multiple of two to the 32nd. From then on value*y is zero forever. So a negative value either produces a long run of underscores or never returns.

A maximum of zero is worse. 0*y is always 0, so the second loop never ends. Because the constructor calls stateChanged(null), new CSlider("x", -10, 0, -5) never finishes constructing. It hangs on whatever thread builds the panel, usually the event thread.

The other side of the range is quieter but wrong too. For a maximum of 1000 the trailing loop adds nothing, which is correct. But a value of 5 still gets two leading underscores, because the loop only aims for 100. The result is "__5/1000" against "1000/1000", and the counter jumps in width as the slider moves. The fixed target of 100 is the real cause of both problems: the padding ignores the slider's actual range.

What I want instead is a width derived from the range. I take the written length of the minimum and of the maximum, minus sign included, and use the longer one, but never less than three. The value is padded at the front with underscores to that width and the maximum at the back to the same width. Any value in the range is no longer than one of its two bounds. A positive value is at most as long as max, and a negative value at most as long as min. So the value can never overflow the width, and the counter truly stays steady while the slider moves.

Measuring length with String.valueOf(n).length() rather than with a multiply loop removes the overflow question entirely. It counts the minus sign for free and behaves for Integer.MIN_VALUE. The loop also special-cased zero, and zero is simply one character long, giving two underscores in a width of three, exactly as the old "__" branch did. So that branch goes away without any change in output.

I considered keeping the multiply loops and only guarding them, for example by taking Math.abs of the value and capping the iterations. That would stop the hang but still aim at 100, so four-digit ranges would still wobble. It would also need separate handling for the minus sign and for MIN_VALUE, whose absolute value is itself negative. Deriving one width from both bounds fixes the hang and the wobble together, and the code gets shorter.

The minimum of three matters for compatibility. The difficulty slider runs 0 to 20, the colour sliders 0 to 255, the planet count 3 to 999 and the time limit 10 to 240. All of these must keep their current text. With a floor of three, every one of them gets width three and the same underscores as before. For instance, value 5 of max 20 is still "__5/20_", and value 999 of max 999 is still "999/999". The player-count slider tops out at D.maxPlayers, which is probably well under 1000, so it should render unchanged as well. Only ranges that today hang, loop or wobble see a different string.

Two worked examples show the difference. Take a range of -100 to 50 with value -5. The old code enters the value loop with -5*1, which is below 100, and keeps going until y overflows, so the result is garbage or a hang. The new code takes width four from "-100" and produces "__-5/50__". Take a range of 0 to 1000 with value 5. The old code gives "__5/1000". The new code gives width four and "___5/1000", the same width as "1000/1000".

The computation splits naturally into three small helpers next to changeNameText. One helper computes the width from min and max. The other two pad a number at the front or at the back to a given width. The two padders are static, since they read nothing from the slider. The floor of three becomes a named constant beside the fields, so that nobody has to reverse-engineer it again. stateChanged keeps its shape. It reads value and max, asks for the width using slider.getMinimum() and max, sets the label, and still repaints and calls changeNameText(value, max) with the same arguments. Subclasses that retitle the name label, such as the difficulty chooser's anonymous subclass, see no difference.

The comments need to follow the code. The javadoc on stateChanged currently explains the "factor of ten to reach 100" rule and the zero special case. It has to describe the range-derived width and the floor of three instead, and I will carry over the __5/50_ example together with a negative one. The class header says the counter is rewritten "as value/max". I will extend that to say it is padded to a width that fits the whole range. The constructor comment about calling stateChanged(null) stays true as it is.

No caller-facing signature changes. The helpers and the constant are package-private or private, and setValue, getValue, setEnabled and the two colour methods are untouched. Since JSlider forwards model changes, including changes to its bounds, through the same change listener, a slider whose range is adjusted later also gets its width recomputed on the next event without further work.

A test should pin several things. Constructing with a maximum of 0 returns promptly. Negative values render with their minus sign inside the padded width, as in "__-5/50__". Ranges up to 999 keep their exact present strings: "__5/50_", "__0/20_", "255/255" and "_10/240". A four-digit maximum makes every position of the slider produce a counter of the same length. A case at Integer.MIN_VALUE as the minimum would confirm that the width calculation does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Labelled slider panel: a title label spans the top row, and below it a counter label sits left
  * of a JSlider that takes all spare width. Each slider change runs stateChanged, which rewrites
- * the counter as value/max and then calls changeNameText. changeNameText is empty here, and a
+ * the counter as value/max, padded with underscores to a width that fits every value of the
+ * slider's range, and then calls changeNameText. changeNameText is empty here, and a
  * subclass can override it to retitle the name label. Colours come from D at construction and can
  * be reset later through the two change methods.
  */
@@ -24,6 +25,9 @@
 	public JLabel label, name;
 
 	public String title;
+
+//	the counter is never narrower than this, so small ranges line up like three digit ones
+	static final int MIN_COUNTER_WIDTH = 3;
 
 //	Constructor
 	public CSlider(String title, int min, int max, int start){
@@ -80,36 +84,54 @@
 	}
 
 	/**
-	 * Pads with underscores so the counter keeps a steady width. The value gets one leading
-	 * underscore per factor of ten needed to reach 100, and the max gets the same number trailing.
-	 * Value 5 of max 50 gives __5/50_, and a value of zero always gets two.
+	 * Pads with underscores so the counter keeps a steady width. The width is the length of the
+	 * longer of min and max written out, minus sign included, but never less than three. The value
+	 * gets leading underscores and the max trailing ones until each fills that width.
+	 * Value 5 of max 50 gives __5/50_, a value of zero gets two, and value -5 of the range
+	 * -100 to 50 gives __-5/50__.
 	 */
 	public void stateChanged(ChangeEvent e){
-		String x = "";
 		int value = slider.getValue();
 		int max = slider.getMaximum();
-		int y = 1;
-		if (value != 0){
-			while ((value*y)<100){
-				y = y*10;
-				x = x+"_";
-			}
-		}
-		else
-			x = "__";
-		String z = "";
-		y = 1;
-		while ((max*y)<100){
-			y = y*10;
-			z = z+"_";
-		}
-		label.setText(x+value+"/"+max+z);
+		int width = counterWidth(slider.getMinimum(), max);
+		label.setText(padFront(value, width)+"/"+padBack(max, width));
 		label.repaint();
 		changeNameText(value, max);
 		name.repaint();
 	}
 	
 	public void changeNameText(int x, int max){
+	}
+
+	/**
+	 * Width that every value between min and max fits into: a positive value is never longer
+	 * than max and a negative one never longer than min.
+	 */
+	int counterWidth(int min, int max){
+		int width = MIN_COUNTER_WIDTH;
+		int minLength = String.valueOf(min).length();
+		int maxLength = String.valueOf(max).length();
+		if (minLength > width)
+			width = minLength;
+		if (maxLength > width)
+			width = maxLength;
+		return width;
+	}
+
+	static String padFront(int v, int width){
+		String s = String.valueOf(v);
+		String pad = "";
+		for (int i = s.length(); i < width; i++)
+			pad = pad+"_";
+		return pad+s;
+	}
+
+	static String padBack(int v, int width){
+		String s = String.valueOf(v);
+		String pad = "";
+		for (int i = s.length(); i < width; i++)
+			pad = pad+"_";
+		return s+pad;
 	}
 
 	public void setEnabled(boolean b){
